The statistics collector tests share one collector across the whole class and never reset LOGGED_IN_USERS_COUNT between tests, so the counter tests only compare relative changes from whatever value an earlier test left behind. Worse, the increment and decrement tests catch the collector's exceptions, print them and pass. The unknown-name test passes whether or not anything is thrown, and setting a statistic is never read back. The suite should start each test from a known counter value, check exact results, and fail whenever the collector throws or misbehaves.

The class loads the Spring context once and keeps the collector bean in a static field, so every test works against the same collector and the same stored LOGGED_IN_USERS_COUNT. Nothing resets that statistic between tests. setUp is an empty method, and JUnit 4 makes no promise about method order. The increment and decrement tests cope by reading the current value, adjusting a local copy and comparing it with a fresh read. That only shows the counter moved by one. It never shows what the counter actually holds.

The bigger weakness is how the tests handle exceptions. testDecrementCounter wraps its body in a try that catches InvalidStatisticTypeException and InvalidStatisticException, and each catch runs Assert.assertFalse(false), which can never fail, then prints the stack trace. testIncrementCounter does the same without the dummy assertion. If decrementCounter or incrementCounter refused a valid counter name and threw, both tests would report success. A broken collector would go unnoticed.

testDecrementCounterForException has the opposite gap. It calls getStat("dummy").getValue() inside a try and catches any Exception. If the collector returned a value for an unknown name, nothing would check it and the test would pass. The name says an exception is expected, but nothing enforces that. testSetStat writes 52 and never reads it back, so it only proves that setStat does not throw.

I want each test to start from a known state. The natural place is the empty setUp method, which already runs before every test. It will write a fixed starting value into the counter through the same setStat call the tests already use. I will keep the starting value at 52 because testGetStat and testSetStat already work with that number. To avoid spelling the counter name and the number out in every new line, I am adding two private static final fields next to the existing statics, one for the counter name and one for the starting value. They are private, so nothing outside the class sees them. ApplicationTestSuite only calls suite(), and that method stays as it is.

Another option would be to leave the state shared and tighten the relative comparisons. The relative check stays valid as a secondary assertion, so I am keeping the count and countAfterIncrement comparison. Alone, though, it cannot catch a collector that ignores setStat, or one that increments by the right amount from a wrong base. Seeding in @Before fixes that and also decouples the tests from each other. Doing the reset in the class-level setup would not help, because the reset has to happen between tests, not once.

For exceptions, I will drop the catch blocks in the increment and decrement tests and declare InvalidStatisticTypeException and InvalidStatisticException in the method signatures. That matches testGetStat, which already declares InvalidStatisticException rather than catching it. An exception from the collector then propagates and JUnit reports a failure. The tests become stricter and the existing equality assertions all stay. Declaring a checked exception that a particular body does not throw is legal in Java, so the signatures compile whichever of the two types incrementCounter and decrementCounter actually declare.

In the unknown-name test I keep the catch of Exception, so it still accepts whatever the collector throws for an unused name, whether a checked exception from getStat or a runtime error from getValue on a null result. After the call I put an Assert.fail with a message. Assert.fail throws an AssertionError, which is an Error and not an Exception, so the existing catch cannot swallow it. The test now fails if the lookup and getValue both return normally. The comment above the call is now wrong about simply catching, so I am rewriting it to say that reaching the next line is a failure.

Here is one example. Today, if testGetStat runs first it leaves 52. testIncrementCounter then reads 52, expects 53 and gets 53. If testDecrementCounter runs next, it starts from 53 and expects 52. Both pass, but in another order the same tests see different numbers, and neither ever checks an absolute value. With the seed, testIncrementCounter always reads 52, which it asserts, and then asserts 53 both as count and as START_VALUE + 1. testDecrementCounter always reads 52 and asserts 51. If the collector threw InvalidStatisticException from incrementCounter, today's test would print a trace and pass. The new one fails.

I also want the sharper cases that the seed makes possible. A repeated-increment test runs three increments and checks 53, 54 and 55 after each one, which catches a collector that increments once and then stops or skips values. A round-trip test increments twice, decrements twice and expects 52 again. That pins down that increment and decrement are symmetric on the same counter. An overwrite test sets 7, reads 7, sets 0 and reads 0. It shows that setStat replaces the stored value instead of ignoring later writes or adding to them. Zero is worth checking because a collector that treats zero as unset would show up there.

testSetStat keeps its existing write of 52 and gains a read-back through getStat. That means it now has to declare InvalidStatisticException, the way testGetStat does. The seed already holds 52, so the read-back alone cannot tell whether setStat wrote anything. The overwrite test covers that by writing values that differ from the seed.

In testGetStat I add an assertNotNull on the Statistics object before calling getValue. A null from getStat would otherwise show up as a NullPointerException in the test body, not as a clear failed assertion. Its existing comment about the value 52 written just above stays accurate, since the test still writes 52 itself right before reading it.

There are some edge cases to consider. The counter never goes below zero. The lowest value any test reaches is 0, which the overwrite test writes directly, so behaviour below zero does not affect these tests. testGetAllStats does not touch the counter and is unaffected by the seed. The unknown-name test does not touch the counter either. Because setUp now calls setStat, a collector whose setStat throws would make every test fail in setUp. That is correct, since nothing else in the class can be trusted in that case. The class-level setup and teardown stay as they are.

The header comment currently says the increment and decrement tests work from whatever value earlier tests left. That stops being true, so I am rewriting it. The new text says the counter is seeded before each test, that the counter tests compare against exact values regardless of order, and that collector exceptions in those tests now fail them. The remaining sentences about the shared context, the static fields and the suite wrapper still hold, and I keep them.

Taken together, the tests should pin down these points. After setStat, getStat returns exactly the written value. One increment or decrement moves the counter by exactly one from a known base, and repeated increments keep going. Increments and decrements cancel out. An unknown name produces an exception and not a value. Any exception from the collector on a valid counter fails the test instead of being printed and ignored.

@@ -2,10 +2,11 @@
  * JUnit 4 tests that load the application's Spring context once for the class and exercise the
  * statistics collector bean through its set, get, increment, decrement and bulk retrieval calls.
  * The context and bean sit in static fields that the class-level setup fills and the class-level
- * teardown clears, so every test shares one collector and the statistic values it holds. The
- * increment and decrement tests read LOGGED_IN_USERS_COUNT, predict the next value and compare it
- * with a fresh read, so they work from whatever value earlier tests left. The suite method wraps
- * the class for JUnit 3 style runners.
+ * teardown clears, so every test shares one collector. Before each test LOGGED_IN_USERS_COUNT is
+ * written to a fixed starting value, so the set, get, increment and decrement tests compare against
+ * exact expected values and do not depend on the order in which JUnit runs them. Exceptions from
+ * the collector in those tests propagate and fail the test instead of being printed and ignored.
+ * The suite method wraps the class for JUnit 3 style runners.
  */
 package com.cisco.insight.monitoring.test;
 
@@ -32,6 +33,12 @@
 	
 	private static IStatisticsCollector statsCollector = null;
 	
+	// Counter used by the set, get, increment and decrement tests.
+	private static final String COUNTER = "LOGGED_IN_USERS_COUNT";
+	
+	// Value written to COUNTER before every test.
+	private static final int START_VALUE = 52;
+	
 	
 	@BeforeClass
 	public static void oneTimeSetUp()
@@ -51,7 +58,7 @@
     @Before
 	public void setUp()
 	{
-
+		statsCollector.setStat(COUNTER, Integer.valueOf(START_VALUE));
 	}
 
     @After
@@ -62,56 +69,82 @@
 
    
     @Test 
-	public void testSetStat()
+	public void testSetStat() throws InvalidStatisticException
 	{
 		Integer i = 52;
 		statsCollector.setStat("LOGGED_IN_USERS_COUNT", i); 
+		int val = statsCollector.getStat("LOGGED_IN_USERS_COUNT").getValue();
+		Assert.assertEquals(52, val);
 	}
 	
 	@Test
-	public void testDecrementCounter() {
-		try {
-			// The value is read before the change and decremented locally, e.g. a stored 52 gives
-			// an expected 51 after the call.
-			int count = statsCollector.getStat("LOGGED_IN_USERS_COUNT").getValue();
-			count--;
-			statsCollector.decrementCounter("LOGGED_IN_USERS_COUNT");
-			int countAfterDecrement = statsCollector.getStat("LOGGED_IN_USERS_COUNT").getValue();
-			Assert.assertEquals(count,countAfterDecrement);
-		} catch (InvalidStatisticTypeException e) {
-			Assert.assertFalse(false);
-			e.printStackTrace();
-		} catch (InvalidStatisticException e) {
-			Assert.assertFalse(false);
-			e.printStackTrace();
-		}
+	public void testSetStatOverwritesPreviousValue() throws InvalidStatisticException
+	{
+		statsCollector.setStat(COUNTER, Integer.valueOf(7));
+		int first = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(7, first);
+		statsCollector.setStat(COUNTER, Integer.valueOf(0));
+		int second = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(0, second);
+	}
+	
+	@Test
+	public void testDecrementCounter() throws InvalidStatisticTypeException, InvalidStatisticException {
+		// The counter starts at START_VALUE, so one decrement must leave START_VALUE - 1,
+		// e.g. 52 gives 51.
+		int count = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(START_VALUE, count);
+		count--;
+		statsCollector.decrementCounter(COUNTER);
+		int countAfterDecrement = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(count,countAfterDecrement);
+		Assert.assertEquals(START_VALUE - 1, countAfterDecrement);
 	}
 	
 	@Test
 	public void testDecrementCounterForException() {
 		try {
 			
-			// Any exception thrown by the lookup of an unused name or by getValue is caught here.
+			// An unused name must not yield a value: the lookup or getValue has to throw, and
+			// reaching the line after the call fails the test.
 			statsCollector.getStat("dummy").getValue();
+			Assert.fail("Expected an exception for an unknown statistic name");
 		} catch (Exception e) {
 			Assert.assertFalse(false);
 		}
 	}
 	
 	@Test 
-	public void testIncrementCounter()
+	public void testIncrementCounter() throws InvalidStatisticTypeException, InvalidStatisticException
 	{
-		try {
-			int count = statsCollector.getStat("LOGGED_IN_USERS_COUNT").getValue();
-			count++;
-			statsCollector.incrementCounter("LOGGED_IN_USERS_COUNT");
-			int countAfterIncrement = statsCollector.getStat("LOGGED_IN_USERS_COUNT").getValue();
-			Assert.assertEquals(count,countAfterIncrement);
-		} catch (InvalidStatisticTypeException e) {
-			e.printStackTrace();
-		} catch (InvalidStatisticException e) {
-			e.printStackTrace();
-		} 
+		int count = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(START_VALUE, count);
+		count++;
+		statsCollector.incrementCounter(COUNTER);
+		int countAfterIncrement = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(count,countAfterIncrement);
+		Assert.assertEquals(START_VALUE + 1, countAfterIncrement);
+	}
+	
+	@Test
+	public void testRepeatedIncrement() throws InvalidStatisticTypeException, InvalidStatisticException
+	{
+		for (int n = 1; n <= 3; n++) {
+			statsCollector.incrementCounter(COUNTER);
+			int value = statsCollector.getStat(COUNTER).getValue();
+			Assert.assertEquals(START_VALUE + n, value);
+		}
+	}
+	
+	@Test
+	public void testIncrementThenDecrementRestoresValue() throws InvalidStatisticTypeException, InvalidStatisticException
+	{
+		statsCollector.incrementCounter(COUNTER);
+		statsCollector.incrementCounter(COUNTER);
+		statsCollector.decrementCounter(COUNTER);
+		statsCollector.decrementCounter(COUNTER);
+		int value = statsCollector.getStat(COUNTER).getValue();
+		Assert.assertEquals(START_VALUE, value);
 	}
     
 	@Test
@@ -119,6 +152,7 @@
 	{
 		statsCollector.setStat("LOGGED_IN_USERS_COUNT", Integer.valueOf(52));
 		Statistics stat = statsCollector.getStat("LOGGED_IN_USERS_COUNT");
+		Assert.assertNotNull(stat);
 		int val = stat.getValue();
 		// Expects the value 52 written just above, so the result does not depend on test order.
 		Assert.assertEquals(52, val);
